Touch events report the holder's layout position to KeyActionListener. BaseQuickAdapter counts a header view in that position, so once the keyboard grid has a header every key is reported as its neighbour. Callers should get the index of the pressed key in the adapter's data.

On each down, cancel or up event, onKeyTouch passes holder.getLayoutPosition() to listener.onKeyAction. That position is counted in RecyclerView terms. BaseQuickAdapter puts its header container at layout position 0 when a header exists, and every data item then sits one slot further down. The listener's only way to tell which key was touched is this number, and it very probably looks the key up in the same list of strings the adapter was filled with. As soon as a header is added, every key is reported as the one after it, and the last key points past the end of the data.

I want to keep reading the position at event time, as the existing comment says. The holder may have moved since it was bound, so capturing the bind-time position in the lambda would be wrong in another way. The fix is to subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides, from the layout position at the moment of the event. I put that in one small private helper so all three action codes use the same conversion, and I adjust the comment on the down branch.

Take the first key item, at data index 0. With no header, getHeaderLayoutCount() returns 0, so the listener still gets 0 and grids without headers behave exactly as now. With a header, that same key has layout position 1. Today the listener gets 1, the second key. With the new helper it gets 1 - 1 = 0. Filler cells still return false before any position is computed, so nothing changes for them.

I deliberately do not drop events when the computed index looks out of range. Skipping an up or cancel after its down was reported could leave a key held down on the listener's side, and that is worse than passing the index through. A test should bind a few keys, add a header, simulate a down on the first key, and expect the listener to receive position 0 with action 0. Without a header the same test should still get 0.

@@ -31,6 +31,14 @@
         super(R.layout.item_win_key);
     }
 
+    /**
+     * Converts the holder's layout position into the key's index in the adapter data, so a header
+     * view does not shift the position reported to the listener.
+     */
+    private int getKeyPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     private boolean onKeyTouch(String item, RFrameLayout frameLayout, BaseViewHolder holder, View v, MotionEvent event) {
         // Filler cells return false, so their touches are not consumed and no action is reported.
         if (item.contains("null")) {
@@ -45,8 +53,9 @@
                 frameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#4D70FF"));
                 if (listener != null) {
                     // The position is read when the event happens, so it reflects where the holder
-                    // is now, not where it was when it was bound.
-                    listener.onKeyAction(holder.getLayoutPosition(), 0);
+                    // is now, not where it was when it was bound. It is the index in the data, so
+                    // header views are not counted.
+                    listener.onKeyAction(getKeyPosition(holder), 0);
                 }
                 ToastUtils3.show("按下");
 
@@ -55,7 +64,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 frameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFF"));
                 if (listener != null) {
-                    listener.onKeyAction(holder.getLayoutPosition(), 2);
+                    listener.onKeyAction(getKeyPosition(holder), 2);
                 }
                 ToastUtils3.show(ResourceUtils.getString(R.string.cancel));
             }
@@ -65,7 +74,7 @@
                 if (listener != null) {
                     // Up and cancel look the same on screen. Only the code (1 or 2) tells the
                     // listener which one happened.
-                    listener.onKeyAction(holder.getLayoutPosition(), 1);
+                    listener.onKeyAction(getKeyPosition(holder), 1);
                 }
                 ToastUtils3.show("松开");
             }
